Backing up to Dropbox runs both uploads on the UI thread. The screen freezes for the whole transfer and the progress dialog cannot redraw. Depending on the target platform version, the network call may also be refused on the main thread.

On top of that, the screen reports success and closes after the first database file. The success message then shows a second time for the other file. If the first file fails, the second is still sent and can end in a success message.

The upload should run in the background, with progress shown. There should be one success message and one close, and only after both files have arrived.

Today the Dropbox branch runs entirely on the main thread. onResume finishes the login and stores the token, then calls doUpload. doUpload shows the ProgressDialog and calls uploadDatabase twice in a row inside a try whose finally dismisses the dialog. Each uploadDatabase call ends in mDBApi.putFileOverwrite, which is a blocking network call. So the UI thread is held for as long as both databases take to send. During that time the dialog shown just before cannot draw at all, and the dropboxProgress listener's calls to mProgress.setProgress land on a window that is not being redrawn. On platform versions that forbid network access on the main thread for newer targets, the call probably never gets that far.

The second problem is in how uploadDatabase ends. After a successful putFileOverwrite it shows the backup_finished toast and calls finish. Its own comment notes that finish only asks the activity to close, so doUpload goes on to the second file. With two successful uploads the user therefore sees the success toast twice. The activity is marked finishing after the first file, while the second still has to be sent.

If the first upload fails with a DropboxException, the error toast appears and the message goes into the lbl_dropbox_url label. doUpload then calls uploadDatabase for body_stats anyway. If that one succeeds, the user gets a success toast and the screen closes, and only half the backup is on Dropbox.

Take an example where both files upload cleanly. Today there are two backup_finished toasts, finish is called twice, and the UI is frozen throughout. Under the new code doInBackground returns true, and onPostExecute dismisses the dialog, shows backup_finished once and calls finish once. Now take a first upload that fails with a DropboxException. Today the error toast and label appear, body_stats is still sent, and a second-file success closes the screen. Under the new code the error toast and label appear, the && short-circuits, doInBackground returns false, and onPostExecute only clears the task reference and dismisses the dialog. The user stays on the screen and can try again. That matches how the local backup's error branches return without finish.

I move the network work onto an AsyncTask. The file already uses android.os.Handler for a posted Runnable, and AsyncTask is the platform's standard way to pair background work with a callback on the UI thread. A raw Thread would need hand-written posting back for the end of the work as well as for progress, and AsyncTask's onPostExecute gives me that for free. The task takes no parameters and returns a Boolean. doInBackground uploads gym_database and then body_stats under the same fixed remote names as before. onPostExecute clears the task reference and dismisses the dialog inside the same swallow-all try as before. On success it shows the single toast and finishes.

I considered having uploadDatabase collect error text and return it to onPostExecute, so all UI work happens in one place. The two failure paths do not show the same thing, though. A missing local file gives "DropBox: uploading error: " plus the exception message as a short toast. A DropboxException gives the plain "DropBox: uploading error" as a long toast, and its message also goes into the label. An unlinked session shows nothing at all. Carrying all of that back through a return value would need a small result type or sentinel values. It is simpler to keep each failure's UI where it is now and wrap it in runOnUiThread, capturing the exception through a final catch parameter. The toasts, their durations and the label text then stay exactly as today. uploadDatabase itself now returns a boolean: true after putFileOverwrite, false from each failure path.

I mark the catch parameters final so the anonymous Runnable can read them under the older language level the file seems to target. In the DropboxException branch, setText still receives e.getMessage() directly, so a null message behaves as it does now. The finally that closes the input stream stays as it is. Because the try block and every catch now end in a return, the method needs no trailing return.

dropboxProgress is probably called from whatever thread performs the upload, which is now the background thread. I wrap its body in runOnUiThread and make current and total final. The guard for a zero or negative total stays outside, so no Runnable is posted for it. The arithmetic is unchanged: 512 of 2048 bytes still gives 25. The existing try around setProgress still covers a null mProgress.

With the upload now asynchronous, the screen can be reached while an upload is in flight, so I need to guard against starting a second one. I keep the running task in a field that is null when nothing runs. doUpload returns early when the field is set, in addition to the existing null check on mDBApi. That matters because onResume runs on every resume, and whether authenticationSuccessful still reports true on a later resume still has to be checked. uploadToDropbox also returns early while an upload runs. Otherwise pressing backup again would replace mDBApi underneath the background thread that is using it. In practice the dialog from ProgressDialog.show is probably not cancelable, so this mostly matters when showing the dialog failed and mProgress stayed null.

doUpload keeps showing the dialog before starting the task, with its ignore-all try. It still sets the OAuth2 token on the session on the UI thread before execute, so the background thread sees a session that is already configured. The old try/finally that dismissed the dialog goes away, because dismissal now happens in onPostExecute. The comment above the dialog block still holds: if mProgress stays null, both the dismiss in onPostExecute and the progress updates catch it.

There is one edge case around rotation. The task is an inner class and holds the old activity. If the activity is recreated mid-upload, onPostExecute runs against the old instance. Dismissing its dialog may throw, and that is caught. finish on a destroyed activity is harmless. The new instance has no mDBApi, so it will not start anything on its own. I am not adding retained-instance handling here, because the current code has no equivalent either.

Comments need updating in the same places. The javadoc of uploadDatabase currently says it shows success and finishes after each file, and that becomes false. It now says the method runs on the upload thread, returns whether the file arrived, and shows failures on the UI thread. The comment about fixed remote names moves with the two calls into doInBackground, and I add that a failed first upload stops the second. The guard comment in doUpload now also mentions a running upload. I also document the new field and the early return in uploadToDropbox.

Nothing on the local-folder path changes. The preference keys, the remote file names and the stored token are untouched, so existing backups on Dropbox are overwritten exactly as before. The caller that builds an Intent for this activity as a tab is unaffected, since no public member changes.

A test should pin down four things. A successful run with two files produces exactly one backup_finished toast and one finish, and only after the second putFileOverwrite returns. A DropboxException on gym_database leaves the activity unfinished, sets the label text to the exception message and never attempts body_stats. A missing local database file gives the short "DropBox: uploading error: " toast and no finish. Calling doUpload a second time while a task is running starts no second task.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -273,10 +274,17 @@
 	private String dropboxAccessToken = "";
 	private ProgressDialog mProgress = null;
 	/**
+	 * The running upload, or null when none is running. Set in doUpload and cleared when the task
+	 * ends.
+	 */
+	private UploadTask mUploadTask = null;
+	/**
 	 * Starts the OAuth2 flow, which leaves this activity. The stored token is loaded here and then
-	 * replaced in onResume once the login succeeds.
+	 * replaced in onResume once the login succeeds. Nothing happens while an upload is still
+	 * running, so mDBApi is not replaced under it.
 	 */
 	private void uploadToDropbox() {
+		if (mUploadTask != null) return;
 		SharedPreferences settings = getSharedPreferences("gym-book", MODE_PRIVATE);
 		dropboxAccessToken = settings.getString("dropbox-access-token", "");
 		AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
@@ -286,8 +294,9 @@
 	}
 
 	private void doUpload() {
-		// Guards against doUpload running before any Dropbox session exists.
-		if (mDBApi==null) return;
+		// Guards against doUpload running before any Dropbox session exists, and against a second
+		// upload while one is still running.
+		if (mDBApi==null || mUploadTask!=null) return;
 		// Show global dialog
 		try {
 			// Any failure to show the dialog is ignored. mProgress may then stay null, and the
@@ -298,36 +307,59 @@
 		} catch (Exception e) {
 			// ignore
 		}
-		try {
-			mDBApi.getSession().setOAuth2AccessToken( dropboxAccessToken );
-			uploadDatabase( "gym_database", "gym_database.backup" );
+		mDBApi.getSession().setOAuth2AccessToken( dropboxAccessToken );
+		// The Dropbox calls block on the network, so they run on a background thread and the
+		// dialog is closed in UploadTask.onPostExecute.
+		mUploadTask = new UploadTask();
+		mUploadTask.execute();
+	}
+
+	/**
+	 * Sends both databases off the UI thread and finishes the activity once, after both have
+	 * arrived.
+	 */
+	private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// Fixed remote names, so each upload overwrites the previous Dropbox copy and keeps no
-			// history by date.
-			uploadDatabase( "body_stats", "body_stats.backup2" );
-		}
-		finally {
+			// history by date. A failed first upload stops the second one.
+			return uploadDatabase( "gym_database", "gym_database.backup" )
+				&& uploadDatabase( "body_stats", "body_stats.backup2" );
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mUploadTask = null;
 			try {
 				mProgress.dismiss();
 			} catch (Exception e) {
 				// ignore
 			}
+			if (success) {
+				Toast.makeText(BackupActivity.this, getString(R.string.backup_finished), Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	}
 	    
     /**
-     * Uploads one database file to the Dropbox root. It shows success and calls finish after each
-     * file. finish only asks the activity to close, so doUpload still sends the second file.
+     * Uploads one database file to the Dropbox root. It runs on the upload thread and returns
+     * whether the file arrived. Failures are shown on the UI thread, and success is left to
+     * UploadTask, which reports it once for both files.
      */
-    private void uploadDatabase(String database_name, String file_name)
+    private boolean uploadDatabase(String database_name, String file_name)
     {
 	FileInputStream inputStream = null;
 	String filen = getDatabasePath(database_name).getPath();
 	try {
 		inputStream = new FileInputStream( filen );
-        } catch( FileNotFoundException e ) {
-    		Toast.makeText(BackupActivity.this, "DropBox: uploading error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch( final FileNotFoundException e ) {
+    		runOnUiThread(new Runnable() {
+    			public void run() {
+    				Toast.makeText(BackupActivity.this, "DropBox: uploading error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    			}});
     		e.printStackTrace();
-    		return;
+    		return false;
     	}
     	File f = new File(filen);
     	long length;
@@ -343,17 +375,21 @@
     	try {
     		// The progress of the transfer is reported to dropboxProgress.
     		mDBApi.putFileOverwrite("/" + file_name, inputStream, length, dropboxProgress);
-    		Toast.makeText(BackupActivity.this, getString(R.string.backup_finished), Toast.LENGTH_LONG).show();
-        	        finish();  
+    		return true;
     	} catch (DropboxUnlinkedException e) {
         	        // This session wasn't authenticated properly or user unlinked
-        } catch (DropboxException e) {
+        	return false;
+        } catch (final DropboxException e) {
         	        // Unknown error
-    	        Toast.makeText(BackupActivity.this, "DropBox: uploading error", Toast.LENGTH_LONG).show(); 
-        	// The Dropbox error message is also shown in this label, so it stays visible after the
-        	// toast disappears.
-        	TextView lbl = (TextView) findViewById(R.id.lbl_dropbox_url);
-        	        lbl.setText( e.getMessage() );
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			Toast.makeText(BackupActivity.this, "DropBox: uploading error", Toast.LENGTH_LONG).show();
+        			// The Dropbox error message is also shown in this label, so it stays visible
+        			// after the toast disappears.
+        			TextView lbl = (TextView) findViewById(R.id.lbl_dropbox_url);
+        			lbl.setText( e.getMessage() );
+        		}});
+        	return false;
     	} finally {
     		try {
     			inputStream.close();
@@ -364,16 +400,20 @@
     
 	private ProgressListener dropboxProgress = new ProgressListener() {
 		@Override
-		public void onProgress(long current, long total) {
+		public void onProgress(final long current, final long total) {
 			// Skips an unknown or zero total, which would otherwise cause a division by zero.
 			if( total <= 0 ) return;
-			try {
-				// Gives a percentage for the 0–100 dialog: 512 of 2048 bytes gives 25.
-				int progr = (int) ((current*100)/(total));
-				mProgress.setProgress( progr );
-			} catch (Exception e) {
-				// ignore
-			}
+			// Called on the upload thread, so the dialog is only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						// Gives a percentage for the 0–100 dialog: 512 of 2048 bytes gives 25.
+						int progr = (int) ((current*100)/(total));
+						mProgress.setProgress( progr );
+					} catch (Exception e) {
+						// ignore
+					}
+				}});
 		}
 	    };
 
